Tapping a row in the admin ranking list does nothing. The adapter registers itself as its own item click listener, but its handler is empty, and the screen that hosts the list has no way to learn which admin was tapped. The screen should be able to opt in to row taps and get the tapped admin together with its position, for example to open that admin's details. Lists that never ask for taps should behave exactly as they do now. Registering for taps should be a one-time setup, not something repeated every time a row is drawn.

Today the adapter implements BaseQuickAdapter.OnItemClickListener and calls setOnItemClickListener(this) as the first statement of convert. Its onItemClick body is empty. So every bound row routes its taps into a method that throws them away. The adapter has a click path, but nothing ever comes out of it. The only construction I know of is the list fragment calling new BActivityAdapter(dataList), and nothing there suggests a way to hook in.

Registering inside convert is also odd in itself. convert runs once per bind, so the same listener is set again for every row that scrolls into view. It is harmless, because it is always the same object. But it means registration depends on at least one row having been bound. It also means that if anything else set a different item click listener on this adapter after construction, the next bind would quietly overwrite it. Registration belongs in the constructor, once, right after super(R.layout.item_lv_bproduct, data).

For the hosting screen, I want a small callback owned by this adapter, not the raw library listener. One alternative the code suggests is to drop the self-registration and let the fragment call setOnItemClickListener itself. That works, but then every caller has to dig the SuperBean out of the adapter data and guard the index on its own. The adapter already knows its item type and its data. So a nested interface with a single method taking the SuperBean and the position keeps those details in one place. The fragment only has to say what to do with an admin.

The listener is optional and null by default. Passing null turns it off again. With no listener set, onItemClick returns at once. That is exactly today's behaviour: taps do nothing. So the existing construction in the fragment keeps compiling and keeps behaving the same until someone opts in.

Inside onItemClick I resolve the item from getData(), the library's list of adapter items, and not from the raw BaseQuickAdapter argument. That argument is an untyped raw reference, and getItem on it would hand back Object. Going through this adapter's own getData() gives a List<SuperBean> directly. Before indexing I check that position is at least zero and below the list size. A tap that arrives while the list is being replaced, or a no-position value such as -1, then becomes a no-op rather than an IndexOutOfBoundsException.

What "position" means deserves care, because convert numbers ranks from helper.getAdapterPosition(). tvIndex2 shows getAdapterPosition()+1, and the first three adapter positions get the badges. The library's item click position is probably the data index, which is the adapter position minus any header count. The list most likely has no header, so the two agree, and the rank shown on a tapped row is position + 1. I pass the data index as is and state that relationship in the interface comment, limited to the no-header case. I pass no computed rank, so the callback does not repeat an assumption that a header could break.

Two examples. Say a listener is set and the user taps the third row of a five-item list. Today onItemClick receives position 2 and does nothing. With the new lines, the callback receives the SuperBean at index 2 and the value 2, and that row displays rank 3 with the bg_jianbian_index3 badge. Now say no listener is set and the user taps the first row. Today and afterwards the outcome is the same: nothing happens.

The rest of convert stays untouched. The badge and number logic for positions 0, 1 and 2 and for the others, the count label chosen by from, and the change_places handling are separate from clicks, and I leave them alone. The only line that leaves convert is the setOnItemClickListener(this) call, which moves to the constructor. The class header comment describes what a row shows. It gets one more sentence saying that taps go to an optional listener along with the tapped admin and its position, so the description stays complete.

One behaviour a caller could notice: because registration no longer happens on each bind, a different item click listener set on the adapter after construction now stays in place. It is no longer overwritten when the next row binds. I think that is the more correct outcome, and nothing I know of relies on the overwrite. The fragment probably never sets its own listener on this adapter, but that is worth checking.

Naming the pieces: OnAdminClickListener with onAdminClick(SuperBean item, int position), and a setter setOnAdminClickListener. These are new public names, so nothing existing can depend on them. They avoid the library's own setOnItemClickListener and onItemClick, which this class still uses and implements. The field is private and only the setter changes it.

A test should pin down three things. With no listener, invoking onItemClick for a valid position changes nothing and throws nothing. With a listener, onItemClick at index k delivers exactly the k-th element of the data list and k. Out-of-range positions, both -1 and the list size, never reach the listener. A further check could construct the adapter, bind no rows at all, and confirm that the adapter is already its own item click listener. This is the part that used to depend on convert having run.

@@ -2,7 +2,8 @@
  * Shows a ranked list of group admins, each row with an avatar, a count line and a rank-change
  * marker. convert gives the first three positions badges with their own backgrounds and numbers
  * the rest plainly. It picks the count label from the inherited from value. It also turns the
- * change_places string into an icon, a colour and a whole number.
+ * change_places string into an icon, a colour and a whole number. Taps on a row are handed to an
+ * optional listener together with the tapped admin and its position.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -25,6 +26,25 @@
 
     public BActivityAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_bproduct, data);
+        setOnItemClickListener(this);
+    }
+
+    /**
+     * Receives taps on a ranking row. position is the index of item in the adapter data; when the
+     * list has no header, the rank shown on that row is position + 1.
+     */
+    public interface OnAdminClickListener {
+        void onAdminClick(SuperBean item, int position);
+    }
+
+    private OnAdminClickListener onAdminClickListener;
+
+    /**
+     * Sets who is told about row taps. Passing null turns the callback off again, which is also
+     * the default, so rows stay inert until a listener is set.
+     */
+    public void setOnAdminClickListener(OnAdminClickListener listener) {
+        this.onAdminClickListener = listener;
     }
 
     TextView tvIndex;
@@ -42,7 +62,6 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, SuperBean item) {
-        setOnItemClickListener(this);
         if (helper.getAdapterPosition() == 0) {
             mDataManager.setViewVisibility(llIndex,true);
             mDataManager.setViewVisibility(tvIndex2,false);
@@ -107,6 +126,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (onAdminClickListener == null) {
+            return;
+        }
+        List<SuperBean> items = getData();
+        // A tap can arrive while the list is being replaced, or with no position at all.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        onAdminClickListener.onAdminClick(items.get(position), position);
     }
 }
